The collected-items list can end up with duplicated rows, or with rows that never appear, when a reload overlaps a load-more. If a load-more is still in flight when the list is reloaded from page 1 (by pull-to-refresh, returning to the screen or becoming visible), its late answer is still appended to the freshly reloaded list, and the page counter no longer matches what is shown. A reload should make the list reflect only that reload and the pages requested after it. Answers that a reload has overtaken must not change the list, the page counter or the load-more footer.

Every request goes through ShowListsRequest. Its callback reads the captured page parameter. On success with page 1 it clears list_rows before adding the new rows, and for any other page it appends. On failure of a page above 1 it writes page - 1 back into the field and calls loadMoreFail. Nothing ties an answer to the state of the list at the moment it arrives. Page-1 reloads can start at any time: from lazyLoad, from onResume after the first resume, and from the delayed refresh runnable. Each of them sets the field page to 1 before sending. A load-more that is already in flight is not cancelled.

Here is a concrete case. Take total 45 with 20 rows showing and page 1. A load-more sends page 2 and sets the field to 2. Before it answers, the user pulls to refresh, which sets the field to 1 and sends page 1. Suppose the refresh answers first: the list is cleared and refilled with 20 rows. Then the page-2 answer arrives and appends rows 21–40, so the list holds 40 while the field still says 1. The next load-more asks for ++page, which is 2, and appends rows 21–40 again. That gives 60 rows, and 60 >= 45 triggers loadMoreEnd. The list shows duplicates and never shows rows 41–45. A stale load-more that fails is also wrong: it calls loadMoreFail on a list that has just been reloaded.

The cause is that a reload does not supersede the requests sent before it. I want each page-1 request to open a new generation, so that an answer is only acted on if no page-1 request has been sent since its own request. A counter field, requestGeneration, is raised inside ShowListsRequest when page == 1. Every request captures the current value into a final local. Both myResponse and myOnError return at once when the captured value differs from the field. Load-more requests do not raise the counter, so they belong to the generation of the reload they extend. Two overlapping page-1 requests, for example from lazyLoad and onResume, also resolve cleanly this way: the older one is dropped. Before, the older one was replayed over the newer one, which was harmless but needless.

I considered cancelling the in-flight load-more instead, but nothing in this code keeps a handle to the request HttpRequest.post sends. Comparing list sizes or the page field against the answer would be fragile, because page is also rewritten by the rollback path. A generation number is small, lives entirely in this class and covers both the success and the error callbacks. The check has to run before the JSON is parsed and before mQuickAdapter is touched, so a dropped answer has no side effects at all.

There is one knock-on effect. When a stale load-more answer is dropped, nothing ends that load-more's wait on the adapter. If the reload then succeeds, its existing loadMoreComplete call ends the wait. If the reload fails, either with a bad code or a network error, the page == 1 branch currently does nothing to the adapter, so the loading footer could spin until the next reload. To prevent that, the failure branches for page 1 also call loadMoreComplete. When no load-more is waiting this only resets the footer to its default state. The comment on myOnError says a failed page 1 "just shows the toast", and it has to be corrected.

Other behaviour stays as it is. For the current generation, the success path, the rollback of page on a failed load-more and the toasts are unchanged. A page-1 request that has been overtaken by a newer one no longer shows its error toast, which is reasonable since its result no longer matters.

The field is declared just above ShowListsRequest, like isFirst, which also sits next to the code that uses it. The method's doc comment gains a sentence about generations. The other comments, about page 1 replacing the list and page being rolled back, remain true for current answers.

A test should send page 2 and then page 1, answer page 1 first and page 2 second, and check that the list holds 20 rows with the field at 1, so that the next load-more asks for page 2 and reaches 40 and then 45. It should also answer the stale page 2 with an error and check that the field is still 1 and loadMoreFail is not called. Finally, it should fail the page-1 reload and check that the footer leaves its loading state.

@@ -212,10 +212,22 @@
 
 
     /**
+     * Raised by every page-1 request. A response whose request was sent under an older value has
+     * been overtaken by a reload and is dropped, so it can neither append rows to the fresh list
+     * nor move page or the load-more footer.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * The page parameter shadows the field: the callback reads this captured value and writes the
-     * field through BleacheryPersonHomeCollectListFragment.this.page.
+     * field through BleacheryPersonHomeCollectListFragment.this.page. Page 1 starts a new
+     * generation; later pages belong to the generation current when they are sent.
      */
     private void ShowListsRequest(String user_id, final int page) {
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         Map<String, String> params = new LinkedHashMap<>();
         params.put("user_id", user_id);
         params.put("page", "" + page);
@@ -224,6 +236,10 @@
         HttpRequest.post(getContext(), url, params, true, new MyStringCallback() {
             @Override
             public void myResponse(String responseString) {
+                // A reload was sent after this request; only its answer may change the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 BlecheryCollectionShaidanListBean bleachery_contentBean = GsonUtils.jsonToBean(responseString, BlecheryCollectionShaidanListBean.class);
                 BlecheryCollectionShaidanListBean.MetaEntity metaEntity = bleachery_contentBean.getMeta();
                 int code = metaEntity.getCode();
@@ -259,6 +275,9 @@
                     if (page > 1) {
                         BleacheryPersonHomeCollectListFragment.this.page = page - 1;
                         mQuickAdapter.loadMoreFail();
+                    } else {
+                        // A load-more dropped as stale may still be waiting; end that wait.
+                        mQuickAdapter.loadMoreComplete();
                     }
                     THToast.showText(getActivity(), metaEntity.getMessage());
                 }
@@ -267,11 +286,17 @@
 
             @Override
             public void myOnError(String responseString) {
+                // A reload was sent after this request, so its failure no longer matters.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A network error is handled like a failed code: only a load-more rolls page back,
-                // while a failed page 1 just shows the toast.
+                // while a failed page 1 ends any load-more wait left by a dropped stale answer.
                 if (page > 1) {
                     BleacheryPersonHomeCollectListFragment.this.page = page - 1;
                     mQuickAdapter.loadMoreFail();
+                } else {
+                    mQuickAdapter.loadMoreComplete();
                 }
                 THToast.showText(getContext(), "网络异常");
             }
